The arithmetic helpers in CalculatorUtils wrap doubles in BigDecimal but still return the same inexact values as plain double arithmetic. Freight costs, surcharges, discounts and card balances that run through them end up like 0.30000000000000004, and div rounds 1.005 down to 1.00. The add, subtract, multiply, divide and compare helpers should work on the decimal value a double displays, so 0.1 + 0.2 gives 0.3 and 1.005 rounds to 1.01. Callers that total several amounts should also have a single call, sum, that adds them in one go.

Right now every arithmetic helper builds its operands with new BigDecimal(double). That constructor keeps the exact binary value of the double, and the comment in add already says so: 0.1 enters as 0.1000000000000000055…. The helpers then compute the exact sum, difference or product of those binary values and call doubleValue, which rounds once to the nearest double. The plain + operator does exactly the same thing. So add, subtract and mul give the same answers as ordinary double arithmetic, and the BigDecimal wrapping only costs allocations.

A few concrete values. add(0.1, 0.2) gives 0.30000000000000004, subtract(1.0, 0.9) gives 0.09999999999999998, and mul(1.1, 3) gives 3.3000000000000003. Every one of these is what the bare operators produce.

The callers are money code. Surcharges pile up through add(mid, addCost), discounts come off with subtract(transCost, discount), PayOrderActivity subtracts paidTotal from cardTotal, and the delivery statistics build totalMoney by repeated add calls. Any of these can end up with a tail like the ones above in a displayed or stored amount, which is plainly not what the helpers are meant to do.

div shows the problem from the rounding side. It divides and rounds half up to len places. Because the dividend is the binary value, div(1.005, 1, 2) works on 1.00499999999999989…, so it rounds down to 1.00. Someone who typed 1.005 expects 1.01. The round helper further down already avoids this by using BigDecimal.valueOf, and its comment spells out that 2.675 gives 2.68 there but would give 2.67 with the constructor. So the file is inconsistent: round reads doubles by their decimal form, while every other helper reads them by their binary value.

The fix is to read each double through BigDecimal.valueOf everywhere, which uses the shortest string Double.toString prints. I put that in one private helper, toDecimal, so the choice is made in one place and commented there. add, subtract, mul, div, comparTo and round all go through it.

With that in place, add(0.1, 0.2) works on 0.1 + 0.2 = 0.3 exactly and returns the double 0.3. subtract(1.0, 0.9) returns 0.1. mul(1.1, 3) multiplies 1.1 by 3.0 to get 3.30 and returns 3.3. div(1.005, 1, 2) divides 1.005 by 1.0 and rounds half up to 1.01. div(1, 3, 2) still gives 0.33.

I considered a few alternatives. I could change the signatures to take and return BigDecimal, but every caller passes and stores double, and the signatures have to keep compiling as they are. I could round every result to two places, but div takes an explicit len, and not every caller is dealing with cents. I could build the BigDecimal from String.valueOf(d) by hand, but that is what valueOf already does. The helper gives exactly the decimal reading round already relies on, without changing any public type.

The deprecated BigDecimal.ROUND_HALF_UP constant in div and round becomes RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. The rounding is the same half-up rule. I do it now because both lines are being rewritten anyway.

For totals I add sum(double... values). It starts from BigDecimal.ZERO, adds each value's decimal form, and converts to double once at the end. The callers currently chain add, turning the running total back into a double after every step. With the decimal reading those chains are already correct in ordinary cases. Even so, one call states the intent more clearly and skips the repeated conversions. With no arguments it returns 0.0.

I checked the edge cases. NaN and the infinities make new BigDecimal(double) throw NumberFormatException. BigDecimal.valueOf passes them through Double.toString to the string constructor, which also throws NumberFormatException, so callers see the same exception type. A zero divisor in div still throws ArithmeticException, because valueOf(0.0) is a zero BigDecimal and divide rejects it; the comment in div keeps saying so. A negative len still goes to divide as before. Negative zero reads as zero both ways.

comparTo needs a moment's thought, because the decimal reading could in principle change an ordering. It does not. Each shortest form lies inside its own double's rounding interval, and those intervals do not overlap. So two distinct doubles keep their order, and equal doubles compare equal. comparTo therefore returns the same sign as before, and I note that next to it. comparTo(0.1 + 0.2, 0.3) was 1 and stays 1, because the first argument already arrives as 0.30000000000000004.

Some comments have to change with the code. The header comment says the helpers wrap each double in BigDecimal, and the add comment describes the binary reading as current behaviour. Both would become false, so the header now says the helpers read each double by its shortest decimal form and lists sum. The div comment gains the 1.005 example. The round comment now names toDecimal, which still is BigDecimal.valueOf, so its 2.675 example stays true. I leave the string helpers and digitizePrecision alone. They go through String.format and NumberFormat, whose rounding is outside this task.

Results do change for callers, and that is the point. A surcharge total that used to come out as 0.30000000000000004 now comes out as 0.3. Anything that compared such a value with == against a hand-computed constant now behaves as intended. I do not expect any caller to depend on the old tails.

Tests should pin add(0.1, 0.2) == 0.3, subtract(1.0, 0.9) == 0.1, mul(1.1, 3) == 3.3, div(1.005, 1, 2) == 1.01 and div(1, 3, 2) == 0.33. They should also check that div with a zero divisor still throws ArithmeticException and that add with NaN still throws NumberFormatException. For sum, sum() == 0.0 and sum(0.1, 0.2, 0.3) == 0.6, whereas plain addition 0.1 + 0.2 + 0.3 gives 0.6000000000000001. Finally, comparTo should still give the sign of the plain comparison for neighbouring doubles, and round(2.675) should still give 2.68.

@@ -1,6 +1,7 @@
 /*
- * Arithmetic and unit-conversion helpers for doubles and numeric strings. The add, subtract,
- * multiply, divide and compare helpers wrap each double in BigDecimal and return a double. The
+ * Arithmetic and unit-conversion helpers for doubles and numeric strings. The add, sum, subtract,
+ * multiply, divide and compare helpers read each double by its shortest decimal form (the text
+ * Double.toString prints), work in BigDecimal and return a double, so 0.1 + 0.2 gives 0.3. The
  * string helpers convert centimetres to metres, or cubic centimetres to cubic metres, and round to
  * two decimals. Blank strings count as zero; other non-numeric text makes Double.parseDouble throw
  * NumberFormatException.
@@ -8,6 +9,7 @@
 package com.brilarix.express.util.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -20,24 +22,50 @@
 public class CalculatorUtils {
 
 	/**
+	 * 将double按其最短十进制表示转为BigDecimal
+	 * 
+	 * BigDecimal.valueOf reads the double through Double.toString, so 0.1 enters as exactly 0.1
+	 * rather than new BigDecimal(0.1)'s 0.1000000000000000055…, whose arithmetic would give the
+	 * same inexact results as plain double operators. NaN and infinities still throw
+	 * NumberFormatException, as the BigDecimal constructor does.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
 	 * 两数相加
 	 */
 
 	public static double add(double value1, double value2) {
-		// new BigDecimal(double) keeps the double's exact binary value, so 0.1 enters as
-		// 0.1000000000000000055…, and the sum is turned back into a double.
-		BigDecimal b1 = new BigDecimal(value1);
-		BigDecimal b2 = new BigDecimal(value2);
+		// Both values enter by their decimal form, so add(0.1, 0.2) gives 0.3 rather than
+		// 0.30000000000000004.
+		BigDecimal b1 = toDecimal(value1);
+		BigDecimal b2 = toDecimal(value2);
 
 		return b1.add(b2).doubleValue();
+	}
+
+	/**
+	 * 多数相加，只在最后转换一次double
+	 * 
+	 * For example, sum(0.1, 0.2, 0.3) gives 0.6; no arguments give 0.0.
+	 */
+	public static double sum(double... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double value : values) {
+			total = total.add(toDecimal(value));
+		}
+		return total.doubleValue();
 	}
 
 	/**
 	 * 两数相减
 	 **/
 	public static double subtract(double value1, double value2) {
-		BigDecimal b1 = new BigDecimal(value1);
-		BigDecimal b2 = new BigDecimal(value2);
+		// subtract(1.0, 0.9) gives 0.1, not 0.09999999999999998.
+		BigDecimal b1 = toDecimal(value1);
+		BigDecimal b2 = toDecimal(value2);
 
 		return b1.subtract(b2).doubleValue();
 	}
@@ -46,8 +74,9 @@
 	 * 两数相乘
 	 **/
 	public static double mul(double d1, double d2) {
-		BigDecimal b1 = new BigDecimal(d1);
-		BigDecimal b2 = new BigDecimal(d2);
+		// mul(1.1, 3) gives 3.3, not 3.3000000000000003.
+		BigDecimal b1 = toDecimal(d1);
+		BigDecimal b2 = toDecimal(d2);
 
 		return b1.multiply(b2).doubleValue();
 	}
@@ -56,20 +85,22 @@
 	 * 两数相除
 	 **/
 	public static double div(double d1, double d2, int len) {
-		BigDecimal b1 = new BigDecimal(d1);
-		BigDecimal b2 = new BigDecimal(d2);
-
-		// Rounds half up to len decimal places, so div(1, 3, 2) gives 0.33; a zero divisor throws
-		// ArithmeticException.
-		return b1.divide(b2, len, BigDecimal.ROUND_HALF_UP).doubleValue();
+		BigDecimal b1 = toDecimal(d1);
+		BigDecimal b2 = toDecimal(d2);
+
+		// Rounds half up to len decimal places, so div(1, 3, 2) gives 0.33 and div(1.005, 1, 2)
+		// gives 1.01, since the dividend is read as 1.005 and not as 1.00499999…; a zero divisor
+		// throws ArithmeticException.
+		return b1.divide(b2, len, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/** 比较大小 **/
 
 	public static int comparTo(double value1, double value2) {
 
-		BigDecimal b1 = new BigDecimal(value1);
-		BigDecimal b2 = new BigDecimal(value2);
+		// Decimal forms keep the order of distinct doubles, so the sign matches a plain comparison.
+		BigDecimal b1 = toDecimal(value1);
+		BigDecimal b2 = toDecimal(value2);
 
 		return b1.compareTo(b2);
 
@@ -203,10 +234,10 @@
 
 	/** 四舍五入保留两位小数 **/
 	public static double round(double item){
-		// BigDecimal.valueOf uses the double's shortest string form, so 2.675 rounds half up to
-		// 2.68, whereas new BigDecimal(2.675) would give 2.67.
-		BigDecimal b = BigDecimal.valueOf(item);
-		double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		// toDecimal (BigDecimal.valueOf) uses the double's shortest string form, so 2.675 rounds
+		// half up to 2.68, whereas new BigDecimal(2.675) would give 2.67.
+		BigDecimal b = toDecimal(item);
+		double f1 = b.setScale(2,RoundingMode.HALF_UP).doubleValue();
 		return f1;
 	}
 
